The default-argument helpers for permission requests quietly ignore every mask bit except the ones for dialog and info. A caller that sets a bit for the request code or the permission, believing it gets a default, has its raw argument forwarded unchanged, which may be a null or meaningless value. Such masks should fail loudly, while the masks in use today keep working.

Both helpers in Defaults read only two bits of mask. When 0x4 is set, dialog becomes false. When 0x8 is set, info becomes the fixed settings message. Everything else is forwarded exactly as passed. The Javadoc even says this: only bits 0x4 and 0x8 are read. The mask follows the usual default-argument layout, one bit per parameter in declaration order. That makes 0x1 the request code and 0x2 the permission or permissions, and neither has a default. A caller who sets 0x2 and passes null for the permission, expecting it to be filled in, gets no error from this layer. The null goes straight to myRequestPermission, and the failure shows up far away inside the platform's permission machinery. Bits above 0x8 name no parameter at all and are just as silently dropped.

I want these helpers to reject any bit that does not select a real default, and to keep 0x4 and 0x8 working as they do now. One option is to invent defaults for the request code or the permission. That would be guessing: there is no sensible default permission, and a made-up request code would be mixed up with the real ones in the result callbacks. Another option is to mask off the unknown bits and carry on, but that is the current behaviour and it hides the mistake. Throwing IllegalArgumentException at the helper boundary names the problem where it is made.

I put the check in one private helper that both methods call, so the list of allowed bits lives in a single place, DEFAULTABLE_BITS = 0x4 | 0x8. It runs after the existing null check on defaults. A caller who passes a non-null defaults object therefore still gets the same UnsupportedOperationException with the same text as before, whatever mask it passes. The exception message includes the offending bits in hex and the function name, the same way the existing message names the function. Negative masks are covered as well, because the complement picks up every high bit. The Javadoc has to change, since "only bits 0x4 and 0x8 are read" stops being the whole story.

Known callers pass 8 for the single-permission helper and 12 for the array helper from the splash screen. Those masks give 8 & ~12 = 0 and 12 & ~12 = 0, so they pass the check and behave as today. The update listener probably uses 8 as well, but I still need to confirm that. A test should cover masks 0, 8 and 12 and check they reach the host unchanged. It should also cover 0x2, 0x1 and 0x10 on both helpers and expect IllegalArgumentException before the host is called.

For example, mask 0xA with a null permission currently calls host.myRequestPermission(request, null, dialog, settingsMessage). With the check in place, it throws "Unsupported default mask bits 0x2, function: myRequestPermission" and the host is never reached. Mask 0xC with any dialog and info still sends false and the settings message, exactly as now.

@@ -12,9 +12,19 @@
 
     //带默认参数的调用:mask中0x4表示dialog取默认值false,0x8表示info取默认提示
     static final class Defaults {
+        // 只有0x4(dialog)和0x8(info)有默认值;其余位对应的参数没有默认值,不能被忽略
+        private static final int DEFAULTABLE_BITS = 0x4 | 0x8;
+
+        private static void checkMask(int mask, String function) {
+            int unsupported = mask & ~DEFAULTABLE_BITS;
+            if (unsupported != 0)
+                throw new IllegalArgumentException("Unsupported default mask bits 0x" + Integer.toHexString(unsupported) + ", function: " + function);
+        }
+
         /**
-         * Only bits 0x4 and 0x8 of mask are read; for example mask 0xC sends dialog as false and
-         * the fixed settings message as info, whatever values were passed.
+         * Only bits 0x4 and 0x8 of mask select defaults; for example mask 0xC sends dialog as false
+         * and the fixed settings message as info, whatever values were passed. Any other bit names
+         * an argument that has no default and is rejected with IllegalArgumentException.
          */
         public static void myRequestPermissionDefault(
             PermissionHost host,
@@ -29,6 +39,7 @@
             // the host is called.
             if (defaults != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: myRequestPermission");
+            checkMask(mask, "myRequestPermission");
 
             boolean defaultDialog = (mask & 0x4) != 0 ? false : dialog;
             String defaultInfo = (mask & 0x8) != 0 ? "程序相关权限被拒绝,导致无法使用该功能,请设置授权" : info;
@@ -56,6 +67,7 @@
         ) {
             if (defaults != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: myRequestPermissions");
+            checkMask(mask, "myRequestPermissions");
             boolean defaultDialog = (mask & 0x4) != 0 ? false : dialog;
             String defaultInfo = (mask & 0x8) != 0 ? "程序相关权限被拒绝,导致无法使用该功能,请设置授权" : info;
             host.myRequestPermissions(
